The GIF player test runs as one long method that checks the first frame, the second frame, the blank draw after pausing and recycling. Two behaviours a viewer sees are never checked. The first is that the animation loops back to the first frame once both frames have played. The second is that a frame covers the whole target rect and not only the corner the test samples. A slow decode also fails with a misleading pixel mismatch when it should fail with a clear message. The test should cover looping and full-rect stretching, and it should fail clearly when decoding times out.

The test builds a gallery activity with a GL root view and writes the two-frame GIF bytes to the cache dir. It wraps a one-row MatrixCursor in an ImageItem and asks GifPlayer.create for a player. It then sleeps in 20 ms rounds, up to 100 of them, until player.bitmap is non-null. After that it calls frame, which advances main-looper time, draws into a fresh 4x4 bitmap and returns the pixel at (3,3). It expects red at time 0 and blue after 120 ms, a transparent 0 after pause, and a recycled and cleared bitmap after recycle.

I see three gaps. First, nothing checks what happens past the end of the animation. The GIF has two frames of 100 ms each, so it runs for 200 ms in total, and a GIF player must wrap and not stick on the last frame or go blank. The existing method pauses right after reaching the blue frame, so wrapping is never reached. Second, frame only samples the bottom-right pixel. A player that drew the 2x2 frame at its natural size in the top-left would fail that check, but so would other broken layouts, and none of the other pixels is ever checked. A real check that the frame is stretched over the rect needs all 16 pixels. Third, if decoding takes longer than the roughly two-second wait, the loop just ends. The next line then compares 0xFFFF0000 against whatever an undecoded player draws, and that failure says nothing about the real cause.

All of this needs the same setup, which sits inline in one test today. I am moving it into a static open() helper that returns a ready player. I would rather not copy the dozen setup lines into each new test, and a JUnit @Before with a field would cut against the file's style of static helpers that take the player as a parameter. open() ends with assertNotNull on player.bitmap and a message saying the GIF was not decoded in time, so a timeout now shows up as exactly that. The existing test then starts with a single call to open() and keeps every one of its assertions unchanged.

For the full-rect check I need the whole drawn bitmap, not one pixel. I am splitting frame into drawn, which advances the looper, draws over the 4x4 rect and returns the bitmap, and frame, which still returns drawn(...).getPixel(3, 3). The name and signature of frame stay as they are, and so does what it returns, so the existing assertions read exactly as before. drawn is the new building block.

The looping test opens a player and expects red at 0 ms and blue at 120 ms, like the existing test. Advancing another 100 ms brings the total to 220 ms. 220 mod 200 is 20, which falls inside the first frame, so the pixel should be 0xFFFF0000 again. Another 100 ms brings the total to 320 ms, which is 120 ms into the second loop, so the pixel should be 0xFF0000FF. With the present lines 320 ms is never drawn, and 220 ms is drawn only after pause. Under the new test, a player that clamps to the last frame would give blue at 220 ms and fail, and a player that stops drawing after one pass would give 0 and fail.

The stretching test opens a player, calls drawn(player, 0) and walks both coordinates from 0 to 3, expecting 0xFFFF0000 at every pixel. Each assertion's message carries the x,y pair, so a failure names the pixel that went wrong. The first frame is a single solid colour, so stretching 2x2 to 4x4 gives red everywhere even if the canvas filters, and the test does not depend on how scaling samples the source. A player that drew at natural size would leave pixels (2..3, any) and (any, 2..3) transparent and fail on the first of them.

The main edge case is timing. Both new tests rely on looper time from shadowOf(Looper.getMainLooper()).idleFor, which is the same mechanism the existing test uses for its 120 ms step. So I am assuming the player keeps time the same way it does there, and I add no new source of time. I chose frame boundaries with margin: 220 ms and 320 ms sit 20 ms inside their frames, not on the 200 ms or 300 ms edges, so an off-by-one in how the player rounds its position cannot flip the result. Each new test calls recycle at the end, so the decoded bitmap is not left behind. Each also starts a fresh activity through open(), so no state passes between tests.

The file header lists what the test checks, and it would become incomplete. I am extending it to mention wrapping after the 200 ms animation and a frame filling every pixel of its rect. The comment on frame stays true. The waiting comment moves into the Javadoc of open(), since the loop it describes moves there too.

Apart from the new assertNotNull, which only turns a late decode into a clear failure, no existing check is dropped or loosened. The two new cases pin down looping and stretching, which the current pixel samples never reach. The single static import of Assert.* already covers assertNotNull, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Plays a two-frame GIF through GifPlayer, with ShadowMovie installed, and reads drawn pixels to
- * check the first frame, the second frame after 120 ms, an empty draw once paused, and that
- * recycle frees the bitmap. Each check draws into a new 4x4 bitmap through RenderTarget.
+ * check the first frame, the second frame after 120 ms, an empty draw once paused, that recycle
+ * frees the bitmap, that playback wraps back to the first frame once the 200 ms animation ends,
+ * and that a frame fills every pixel of the rect it is drawn over. Each check draws into a new
+ * 4x4 bitmap through RenderTarget.
  */
 package com.ralralia.photo.detail;
 
@@ -42,14 +44,22 @@
      * returns the bottom-right pixel, so a frame must be stretched from 2x2 to reach it.
      */
     static int frame(GifPlayer player, long advanceMs) {
+        return drawn(player, advanceMs).getPixel(3, 3);
+    }
+
+    /** Advances main-looper time by advanceMs, then returns a new 4x4 bitmap the player drew over. */
+    static Bitmap drawn(GifPlayer player, long advanceMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs));
         Bitmap out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         player.draw(new RenderTarget(new Canvas(out)), new Rect(0, 0, 4, 4));
-        return out.getPixel(3, 3);
+        return out;
     }
 
-    @Test
-    public void playsFramesPausesAndRecycles() throws Exception {
+    /**
+     * Opens the two-frame GIF in a fresh gallery activity and waits up to 100 rounds of 20 ms,
+     * about two seconds, for the player's bitmap to appear.
+     */
+    static GifPlayer open() throws Exception {
         AbstractGalleryActivity activity = Robolectric.setupActivity(AbstractGalleryActivity.class);
         GLRoot root = new GLRoot(activity, null);
         root.setId(R.id.gl_root_view);
@@ -62,8 +72,14 @@
         row.addRow(new Object[]{1, gif.getPath(), "a.gif", 0});
         row.moveToFirst();
         GifPlayer player = GifPlayer.create(activity, new ImageItem(ImageItem.ITEM_PATH.getChild(1), row));
-        // Waits up to 100 rounds of 20 ms, about two seconds, for the bitmap to appear.
         for (int i = 0; i < 100 && player.bitmap == null; i++) Thread.sleep(20);
+        assertNotNull("GIF bitmap was not decoded in time", player.bitmap);
+        return player;
+    }
+
+    @Test
+    public void playsFramesPausesAndRecycles() throws Exception {
+        GifPlayer player = open();
         assertEquals(0xFFFF0000, frame(player, 0));
         // 120 ms is past the first frame's 100 ms, so the second frame shows.
         assertEquals(0xFF0000FF, frame(player, 120));
@@ -76,4 +92,28 @@
         assertTrue(bitmap.isRecycled());
         assertNull(player.bitmap);
     }
+
+    @Test
+    public void loopsBackToFirstFrame() throws Exception {
+        GifPlayer player = open();
+        assertEquals(0xFFFF0000, frame(player, 0));
+        assertEquals(0xFF0000FF, frame(player, 120));
+        // 220 ms is past the whole 200 ms animation, so playback wraps to the red frame.
+        assertEquals(0xFFFF0000, frame(player, 100));
+        // 320 ms is 120 ms into the second loop, which is the blue frame again.
+        assertEquals(0xFF0000FF, frame(player, 100));
+        player.recycle();
+    }
+
+    @Test
+    public void stretchesFrameOverWholeRect() throws Exception {
+        GifPlayer player = open();
+        Bitmap out = drawn(player, 0);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, 0xFFFF0000, out.getPixel(x, y));
+            }
+        }
+        player.recycle();
+    }
 }
